The numeric getters throw ClassCastException when a key holds a number of a different type. A value written with put(ctx, k, 5L) cannot be read with getInt, and a float position cannot be read with getInt. Since put picks the stored type from the caller's literal, a mismatch is easy to make. It then crashes the reading screen. Numeric reads should convert whatever number is stored.

Today getInt, getLong and getFloat hand the key straight to the SharedPreferences typed getter. That getter casts the stored object to the requested boxed type, so a Long read through getInt, or a Float read through getInt or getLong, throws ClassCastException. The comment above the put overloads warns about this instead of preventing it. The put overloads choose the stored type from the static type of the argument, so the type written depends on whether a caller wrote 5, 5L or a float variable. The program already stores positions under the floating-view keys with putFloat in one place and putInt or getInt in another. InitFragment stores -1 through put, which makes it an int. Any reader that later expects a long for that key would crash. A crash while reading a preference is far worse than a narrowed value.

I want each numeric getter to keep its fast path: call the typed getter first, and only when it throws ClassCastException, look at the raw stored object through getAll. If that object is a Number, I convert it with intValue, longValue or floatValue. If it is anything else, such as a String or a Boolean, I rethrow the original exception. Reading text or a flag as a number is a real caller error, and silently returning the default would hide it. I considered always reading through getAll and skipping the typed getters. That copies the whole map on every call, and it would change nothing for the common case where the types match. Catching only on the mismatch keeps the normal path exactly as it is. One small private helper shared by the three getters keeps the conversion and the rethrow rule in one place.

Conversion follows Java's Number rules. For a long stored as 5L, getInt now returns 5 where it threw before. For a float stored as 12.7f, getInt now returns 12 because intValue drops the fraction, and getLong also returns 12. A long beyond the int range wraps when read as int, and a very large long loses precision as float. I will state this in the comment so that callers know the conversion is lossy. getString and getBoolean keep their current behaviour. So does an absent key, which still yields defValue through the typed getter without throwing.

The comment on the put overloads currently says that getInt on a stored long throws. That becomes false and must be rewritten. The new comment should say which overload stores which type, that the numeric getters convert between numeric types, and that a non-numeric value still throws.

A test should store 5L and read it with getInt, expecting 5. It should store 12.7f and read it with getInt and getLong, expecting 12 both times. It should store 7 as an int and read it with getFloat, expecting 7.0f. It should store the string "5" and read it with getInt, expecting ClassCastException. Finally, an absent key read with getInt should still return the given default.

@@ -38,11 +38,19 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return storedNumber(context, key, e).intValue();
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return storedNumber(context, key, e).longValue();
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -50,7 +58,23 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return prefs(context).getFloat(key, defValue);
+        try {
+            return prefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return storedNumber(context, key, e).floatValue();
+        }
+    }
+
+    /**
+     * Returns the value stored under key when it is a number of another type than the one asked
+     * for, and rethrows the original exception when it is not a number at all.
+     */
+    private static Number storedNumber(Context context, String key, ClassCastException e) {
+        Object stored = prefs(context).getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        throw e;
     }
 
     /**
@@ -79,8 +103,10 @@
 
     /**
      * The overload is picked by the static type of value: put(ctx, k, 5) stores an int and
-     * put(ctx, k, 5L) stores a long, so a value stored as a long must be read back with getLong,
-     * because getInt on it throws ClassCastException.
+     * put(ctx, k, 5L) stores a long. getInt, getLong and getFloat convert a number stored as any
+     * of the numeric types, so a long read with getInt may wrap and a float read with getInt or
+     * getLong loses its fraction; reading a string or boolean as a number still throws
+     * ClassCastException.
      */
     public static void put(Context context, String key, String value) {
         putString(context, key, value);
